On the screen that offers two ways to add a passenger, tapping a choice twice in quick succession, or hitting both choices almost together, opens more than one screen. The extra ones stack up, so the user has to press back through a duplicate, or through a form they never meant to open. One visit to the chooser should open at most one screen, the first one tapped, with the arguments still forwarded as they are now. After coming back to the chooser, the user must be able to choose again, either the same way or the other.

Both tap targets on this screen behave the same way today. The listener on passengerTypeLayout reads getArguments() and calls viewModel.startContainerActivity with the canonical name of CompanyPassengerFragment, and the one on typeSelectorLayout does the same with PersonPassengerListFragment. Neither listener keeps any record that a launch has already been requested, so every click that is delivered becomes its own launch.

That matters because starting an activity is not instantaneous. Between the request and the moment the chooser is paused and covered, its views can still receive input, and Android delivers a click to the listener for each completed tap. Two fingers landing on the two targets can also yield two separate clicks. The chooser is meant to be an either-or decision, yet nothing in the click handling enforces that.

Take a user who taps passengerTypeLayout twice before the next screen appears. Under the present lines startContainerActivity runs twice with the name of CompanyPassengerFragment, and two copies are requested. With the new lines the first tap finds screenOpened false, sets it to true and launches; the second finds it true and returns, so there is one request. If the taps land on passengerTypeLayout and then typeSelectorLayout, today the company screen and the personal list are both requested, with the list probably on top. Afterwards only the company screen is, because it was tapped first.

The second example is why the state has to belong to the fragment and not to each listener. A guard per view would stop the double tap but let the cross tap through. I therefore route both listeners through one private method, openPassengerScreen, which takes the target class and owns the check, the flag and the launch. It also removes the repeated pair of lines that read the arguments and start the container, so the rule that arguments go along unchanged is written once instead of being explained in one listener and merely copied in the other.

For letting the user choose again, I considered ignoring taps for a fixed interval after the first. That needs a number that is either too short on a slow device, where the duplicate comes back, or long enough to swallow a real tap after a quick return. The thing I actually care about is whether the user is back on this screen, and the fragment lifecycle says that directly: onResume runs when the chooser first comes to the front and again each time the user returns to it. Clearing the flag there ties the guard to the visit and not to a clock. Disabling the two layouts would be another route, but it could change how they look during the transition and means keeping two views in step.

The flag is set before the launch call, so a second click cannot slip in between. Clicks and lifecycle callbacks both run on the main thread, which makes a plain boolean field enough. It is deliberately not saved: a recreated fragment starts with false and has its own onResume, which is the right state for a chooser that is on show again. The one case to keep in mind is a launch that never leaves this screen. The flag would then stay set until the next resume. startContainerActivity presumably starts an activity every time it is called, which pauses the chooser, but that is worth confirming when this is tried on a device.

The arguments are still read at click time, inside the new method, and handed over as they are, so the next screen receives the same "type" and any other keys. The class name is still obtained with getCanonicalName on the same two classes, so the container gets the same strings as before. The fragment keeps its implicit public constructor, so BookingStepsTest, which opens it through TravelApp.open with a flight bundle, needs no different call.

What does change for a caller is that clicking both targets in a row without leaving the chooser no longer launches twice. A test that drives the two targets back to back without a resume in between would now see only the first launch. That is the intended behaviour, and the comment at the top of the class should state it, since it describes what the two targets do.

A test should pin down three things: two clicks on one target produce a single launch, a click on each target produces only the first one's launch, and after the fragment is paused and resumed a click on either target launches again. The last is the most important, because a guard that never clears would leave the user at a dead chooser, which is worse than the duplicate. It should also check that the bundle passed on carries the same keys the chooser was given.

@@ -4,6 +4,9 @@
  * forwarded as they are. The "type" argument only picks the title: "train" gives the new passenger
  * title, any other non-null value gives the new flyer title, and a missing value leaves the title
  * untouched.
+ *
+ * Each visit opens at most one of the two screens. The first tap wins, and further taps on either
+ * target are ignored until the user is back on this screen.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -23,6 +26,10 @@
 import unnamed.ViewModelFactory;
 
 public class NoProjectPassengerTypeFragment extends BaseFragment<NoProjectPassengerTypeBinding, NoProjectPassengerTypeViewModel> {
+    // True from the first tap on either target until this screen is resumed again. Both targets
+    // share it, so tapping one and then the other does not open two screens.
+    private boolean screenOpened;
+
     @Override
     public void initData() {
         super.initData();
@@ -42,17 +49,13 @@
         binding.passengerTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are read again at click time and forwarded unchanged, so the next
-                // screen receives the same "type" and any other keys.
-                Bundle bundle = getArguments();
-                viewModel.startContainerActivity(CompanyPassengerFragment.class.getCanonicalName(), bundle);
+                openPassengerScreen(CompanyPassengerFragment.class);
             }
         });
         binding.typeSelectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = getArguments();
-                viewModel.startContainerActivity(PersonPassengerListFragment.class.getCanonicalName(), bundle);
+                openPassengerScreen(PersonPassengerListFragment.class);
             }
         });
     }
@@ -60,6 +63,29 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_no_project_passenger_type;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return from an opened screen, so the user can choose
+        // again.
+        screenOpened = false;
+    }
+
+    /*
+     * Opens the chosen screen in a container activity, unless this visit has already opened one.
+     */
+    private void openPassengerScreen(Class<?> screen) {
+        if (screenOpened) {
+            return;
+        }
+        // Set before the launch, because taps can still arrive until the next screen covers this one.
+        screenOpened = true;
+        // The arguments are read again at click time and forwarded unchanged, so the next
+        // screen receives the same "type" and any other keys.
+        Bundle bundle = getArguments();
+        viewModel.startContainerActivity(screen.getCanonicalName(), bundle);
     }
 
     @Override
